Job tests can read the open message box's texts, but answering it takes hand work each time: fetch the window, press a key, then check that the box really went away. A test that presses the wrong key silently leaves the box open and fails later somewhere else. Tests need one step that answers the box with a given key, returns its texts, and fails right there if the box stays open.

Today messageBox() reaches into CtrlManager by reflection for its private Messagebox field. It casts the value to an OnCustomScreen and joins the strings of controls 50001 to 50003, or returns "" when the field is null. That is enough to assert what a box says. It is not enough to act on it. A test that wants to press OK or Back on the box would have to repeat the reflection to get the window, then call press on it. Nothing checks that the press closed anything. If the key is wrong, the box stays focused and the test's next step goes astray, far from the real cause.

I want a helper that answers the open box with a key the caller names. Message boxes differ: some close on OK and some on Back, and I don't want to guess which. So the key is a parameter, the same way press takes it. The helper asserts a box is open, takes its texts through messageBox() so the joining logic lives in one place, and presses the key through press so it gets past the CtrlManager.delayTime guard like every other press here. It then asserts the box is gone and returns the texts it read before the press. Returning the texts lets a test check the wording and answer in one line, much as play() returns the help text it closed.

To avoid a second copy of the reflective lookup, I move it into a private method that returns the window or null and wraps ReflectiveOperationException in an AssertionError as now. messageBox() keeps its exact result: for a null field it still returns "", and for an open box it still returns the three strings joined in id order.

The closing check compares the field after the press with the window pressed, not just against null. The Messagebox field is probably cleared when a box closes. If an answer opens a further box, the field then holds a new window, and that also counts as the first one being answered. A press that leaves the same window in the field fails with "the message box closed". Calling the helper with no box open fails with "a message box" before anything is pressed, rather than throwing a NullPointerException inside press.

For example, with a box whose controls read "", "提示", "确定要离开吗" and OK closes it, answer(Const.KEY_VALUE[6]) returns "提示确定要离开吗" and afterwards messageBox() gives "". If the test instead passes a key the box ignores, the field still holds the same window, and the assertion fails at once. Without the helper, the same mistake would only show up at a later step, such as an await timing out. Existing calls such as messageBox().contains(...) inside a frame loop behave exactly as before.

@@ -187,14 +187,19 @@
 
 	/** The texts of the open message box (line, title, content), or "". */
 	public static String messageBox() {
+		OnCustomScreen cs = box();
+		String text = "";
+		for (int id = 50001; cs != null && id <= 50003; id++)
+			text += ((TextEx) cs.getCtrl(id)).getString();
+		return text;
+	}
+
+	/** The open message box window, or null. */
+	private static OnCustomScreen box() {
 		try {
 			Field box = CtrlManager.class.getDeclaredField("Messagebox");
 			box.setAccessible(true);
-			OnCustomScreen cs = (OnCustomScreen) box.get(CtrlManager.getInstance());
-			String text = "";
-			for (int id = 50001; cs != null && id <= 50003; id++)
-				text += ((TextEx) cs.getCtrl(id)).getString();
-			return text;
+			return (OnCustomScreen) box.get(CtrlManager.getInstance());
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -265,6 +270,16 @@
 		cs.keyPressed(key);
 	}
 
+	/** Answers the open message box with key (OK or Back, as that box takes): its texts, the box closed. */
+	public static String answer(int key) {
+		OnCustomScreen cs = box();
+		assertNotNull("a message box", cs);
+		String text = messageBox();
+		press(cs, key);
+		assertTrue("the message box closed", box() != cs);
+		return text;
+	}
+
 	public static OnCustomScreen top() {
 		return CtrlManager.getInstance().getfocusScreen();
 	}
